If the user taps through the first prompt of the product assistance tutorial and then leaves the screen before tapping the second, the next visit starts the tutorial from the first prompt again. It should continue with the contact center prompt instead, even after the screen has been recreated. Users should not have to repeat a step they finished. A completed tutorial that is ever reactivated should show both prompts.

The tutorial currently has only one piece of saved state, `isOnboardingProductAssistanceActive`, and only the callback of the contact center prompt writes it. The remote assistance prompt is built with `null` as its callback, so tapping it leaves no trace. Since `onStop` finishes the current sequence, a user who leaves between the two prompts comes back to a fresh sequence that again contains both. The buttons stop taking taps while the tutorial runs, so repeating the first prompt also delays access to the screen.

The missing information is whether the first prompt has been tapped. I record it in the same `SharedPreferences` under a second boolean key, with a default of true meaning that the prompt is still due. A property on the fragment would be shorter, but it would only survive a stop and start of the same instance. `HomeFragment` constructs a new `ProductAssistanceFragment()` when it opens this screen, so a property would be lost on the way back through home. I also leave the existing flag as a boolean instead of turning it into a step counter, because installed apps already hold values under that key.

Take a user who has tapped the first prompt and then put the app in the background. Under the present lines `isOnboardingProductAssistanceActive` is still true, and the next run adds the remote assistance prompt followed by the contact center prompt. With the new key stored as false, the next run adds only the contact center prompt. For a user who has tapped nothing, the key is absent, the default of true applies, and both prompts appear in the same order as today.

Completion needs some care. If the new key stayed false after the second tap, setting the onboarding flag back to true later would bring back only half of the tutorial. The second callback therefore removes the key through the same editor that clears the flag, so both changes are applied together. The buttons must still be re-enabled only by the second callback, because the tutorial is not over after the first tap. The comment saying that only the second prompt carries a callback would become false, so it has to be reworded, and the header comment should mention the skipped prompt.

I pass the first callback through `onTapCallback`, just as the second prompt does. It probably fires only on a real tap and not when `onStop` finishes the sequence, but that depends on `DialogHelper` and still has to be checked. A test should pin down three cases: with empty preferences both prompts appear, after a tap on the first prompt and a new fragment instance only the contact center prompt appears, and after the second tap the onboarding flag is false and the extra key is gone.

@@ -4,6 +4,7 @@
  * web page in a custom tab. Shortly after each start, a two-step tap-target tutorial over those
  * buttons runs if a preference flag says onboarding is still active. While the tutorial runs, both
  * buttons stop taking taps; tapping the second prompt clears the flag and turns taps back on.
+ * If an earlier run was interrupted after the first prompt was tapped, only the second is shown.
  * onStop finishes whichever sequence is current, which is why the sequence lives in a field that
  * each tutorial run replaces.
  */
@@ -119,15 +120,27 @@
             // A new sequence is built on each run so that one already finished by an earlier
             // onStop is not reused. Storing it in the field lets the next onStop finish this one.
             materialTapTargetSequence = MaterialTapTargetSequence()
-            materialTapTargetSequence.addPrompt(DialogHelper.getTutorialBox(
-                this,
-                R.id.remoteAssistanceButton,
-                getString(R.string.onboarding_product_assistance_remote_assitance_title),
-                getString(R.string.onboarding_product_assistance_remote_assitance_message),
-                RectanglePromptFocal(), RectanglePromptBackground(), null))
 
-            // Only this second prompt carries a callback, so the flag is cleared and the buttons
-            // are re-enabled when this prompt is tapped, not the first one.
+            // The first prompt is left out once it has been tapped, so that an interrupted
+            // tutorial continues with the second prompt.
+            val firstPromptKey = "isOnboardingProductAssistanceFirstPromptActive"
+            if (sharedPreferences?.getBoolean(firstPromptKey, true)!!) {
+                materialTapTargetSequence.addPrompt(DialogHelper.getTutorialBox(
+                    this,
+                    R.id.remoteAssistanceButton,
+                    getString(R.string.onboarding_product_assistance_remote_assitance_title),
+                    getString(R.string.onboarding_product_assistance_remote_assitance_message),
+                    RectanglePromptFocal(), RectanglePromptBackground(),
+                    onTapCallback = {
+                        // Persist that the first prompt is done
+                        val editor = sharedPreferences?.edit()
+                        editor?.putBoolean(firstPromptKey, false)
+                        editor?.apply()
+                    }))
+            }
+
+            // Only the callback of this second prompt clears the onboarding flag and re-enables
+            // the buttons. Tapping the first prompt just records that it is done.
             materialTapTargetSequence.addPrompt(DialogHelper.getTutorialBox(
                 this,
                 R.id.contactCenterButton,
@@ -138,6 +151,8 @@
                     // Persist onboarding state
                     val editor = sharedPreferences?.edit()
                     editor?.putBoolean("isOnboardingProductAssistanceActive", false)
+                    // Show both prompts again if onboarding is ever reactivated
+                    editor?.remove(firstPromptKey)
                     editor?.apply()
                     remoteAssistanceButton.isClickable = true
                     contactCenterButton.isClickable = true // Enable button taps again
